The splash screen shows only the fading logo while every texture, the font, the music and the sounds load. On a slow device the logo can sit at full opacity for many seconds with no sign that anything is happening, and the screen looks frozen. We want a simple loading bar under the logo that fills as assets load, fades in and out with the logo, and never runs backwards. The screen should hand over to the game only once the bar has visibly reached the end, so it never disappears half full.

Today the screen sets up a camera and a `SpriteBatch` in `show`, loads `logo.gif`, and places it at x 145, 60 units below the vertical centre. It then queues eleven assets on a fresh `AssetManager`. Each `render` call clears the screen, draws the logo with the batch colour's alpha set to `transparency`, and then checks `manager.update() && TimeUtils.timeSinceNanos(time) > timeShow`. While that is false the logo fades in at one unit per second, clamped at 1. Once it is true the logo fades out at twice that rate, `Res` is built from the manager, and the game moves to `ScreenGame`.

The only feedback the player gets is the logo's opacity. It says nothing about loading: after one second the logo is fully opaque and stays that way until loading ends. If the atlas, the ogg files and the font take several seconds, the screen looks hung. The manager already knows how far along it is through `getProgress`, and the screen never uses it. So the need is a visible progress indicator, and it belongs in this class because this class owns the manager.

I want to draw the bar with the `SpriteBatch` that is already here, not with a `ShapeRenderer`. A shape renderer would need its own begin/end pass, its own projection matrix, and blending switched on by hand before its alpha would fade along with the logo. With the batch, alpha already works through `setColor`, exactly as the logo uses it. The only extra resource is a 1×1 white texture, built once in `show` from a `Pixmap` filled with opaque white. It is stretched to any rectangle and tinted by the batch colour. The pixmap is disposed as soon as the texture exists. The texture itself is disposed in both `hide` and `dispose`, following the pattern those two methods already use for `batch` and `logo`. That needs one new import, `com.badlogic.gdx.graphics.Pixmap`. The colours go through the float overload of `setColor`, so `Color` is not needed.

For the geometry, the bar spans the logo's width and starts at the logo's `x`, so it lines up under the image wherever the logo is placed. It sits a fixed gap below the logo's bottom edge, with a small fixed height. With the current numbers the logo's bottom is at `Game.height/2 - 60`. A 20-unit gap and a 6-unit height give `barY = Game.height/2 - 86`. I keep the gap, height and speed as private static final constants next to the other fields. Nothing outside the class can see them, so callers are unaffected. The bar is drawn in three layers: a light grey frame one unit larger on every side, a dark track the full width of the bar, and the white fill whose width is `barWidth * progress`. All three use `transparency` as their alpha. The bar therefore fades in with the logo and fades out with it, with no separate animation state.

The value drawn should not be the raw `manager.getProgress()`. That ratio is loaded assets over queued assets, and the atlas and the bitmap font bring dependencies, namely their page textures, that are only queued once their parent file has been read. When that happens the denominator grows and the ratio can drop. A bar that shrinks mid-load looks broken. So I keep a displayed `progress` field that only moves forward. Its target is `Math.max(progress, manager.getProgress())`, and once `update` has reported completion the target is exactly 1. Large single files such as `mainTheme.ogg` can also make the raw ratio leap by a big step in one frame. To smooth that out, the displayed value moves toward the target by at most `delta * PROGRESS_SPEED` per frame, with the speed set to 2, and snaps to the target when the next step would reach or pass it. The step-then-clamp shape is the same one `render` already uses for `transparency`, so it reads naturally next to it.

The loop in `render` needs reordering. Today `manager.update()` sits inside the condition, and that call is what moves loading along. Because it comes first in the `&&`, it runs every frame. I pull it out into a local `loaded`, update the displayed progress from that, and then test `loaded && progress >= 1f && TimeUtils.timeSinceNanos(time) > timeShow`. `update` still runs exactly once per frame as before, and it runs before the rest of the condition, so nothing about loading speed changes. The added `progress >= 1f` term is what keeps the hand-over from happening with a visibly unfinished bar. Since the target is exactly 1f once loaded, that term becomes true within at most half a second of loading ending.

One detail is the frame order. `draw()` runs before the progress update, so each frame shows last frame's value. That is one frame of lag at most and not worth moving `draw` for. Moving it would also change when the logo's alpha is applied relative to the fade step, which the current code settles one way.

First example: loading finishes 1.2 s after `show`, and the displayed bar is at 0.9 at that moment. Under the present lines the logo keeps fading in (it is already at 1.0), and at the 2 s mark the fade-out begins and takes 0.5 s. Under the new lines the bar covers the remaining 0.1 in 0.05 s at 2 units per second, long before the 2 s minimum. The fade-out still starts at the 2 s mark and lasts 0.5 s. The visible timing is the same, apart from the bar being there.

Second example: a slow device finishes loading at 3.0 s, with the raw progress jumping from 0.7 to 1 on that frame. The displayed value has been following the raw value and is at 0.7. Under the present lines the fade-out starts on that frame. Under the new lines the bar needs 0.3 / 2 = 0.15 s to fill, and the fade-out starts then. That small delay only appears in the case where the player would otherwise see the bar cut off at 70 %. I think it is the right trade.

Edge cases. If everything loads before the first frame, `update` returns true on the first `render`, the target is 1, and the bar fills in at most half a second. That is well inside the two-second minimum. During the fade-out, `loaded` stays true and `progress` stays at 1, so the condition holds every frame and the branch keeps stepping `transparency` down as before. The `Res` construction and the `ScreenGame` switch are untouched. When `transparency` hits 0 the bar is invisible along with the logo, so nothing flashes on the hand-over. `progress` is reset to 0 in `show`, so showing the screen again, if that ever happens, starts the bar empty.

The header comment currently says the logo fades out once loading finishes and two seconds have passed. With the new term that is incomplete, so I rewrite it to mention the bar and the extra condition. I also extend the comment above the condition in `render`. The `hide` and `dispose` debug messages stay as they are.

What I rule out: drawing a percentage with `JFont.fnt` is not possible here, because that font is one of the assets being loaded and is not available until the very end. Re-centring the logo from its texture width would be a different change. I only reuse `x` so the bar follows wherever the logo is. I also leave the manager's lifetime alone, since `Res` takes ownership of it.

For testing, I would drive `render` with a stub manager and fixed deltas. Three things need to hold: the displayed progress never decreases when the raw ratio drops; the fade-out branch is not entered while `progress` is below 1 even if loading is done and two seconds have passed; and with loading done early the fade-out still starts only after `timeShow`. A visual check should confirm that the bar's left edge matches the logo's left edge, and that the bar's alpha follows the logo's through the whole fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades the logo in while an AssetManager loads the textures, font,
- * music and sounds queued by loadAssets. Once loading finishes and at least two seconds have
- * passed since show, the logo fades out. It then builds Res from the loaded manager and hands the
- * game over to a new ScreenGame.
+ * music and sounds queued by loadAssets. A loading bar under the logo follows the manager's
+ * progress without ever moving backwards and fades together with the logo. Once loading
+ * finishes, the bar is full and at least two seconds have passed since show, the logo fades out.
+ * It then builds Res from the loaded manager and hands the game over to a new ScreenGame.
  */
 package ua.com.talrivex.jackiebird.core;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +31,16 @@
     private float transparency;
     private long time;
     private long timeShow;
+    // 1x1 white texture, stretched and tinted by the batch colour to draw the loading bar.
+    private Texture pixel;
+    private float barX;
+    private float barY;
+    private float barWidth;
+    // Displayed loading progress from 0 to 1; only ever grows.
+    private float progress;
+    private static final float BAR_HEIGHT = 6f;
+    private static final float BAR_GAP = 20f;
+    private static final float PROGRESS_SPEED = 2f;
     Game game;
 
     public ScreenLogo(Game game) {
@@ -49,6 +61,16 @@
         // The logo's bottom-left corner sits at x 145, 60 units below the vertical centre.
         y = Game.height/2.0f - 60;
         transparency = 0f;
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
+        // The bar spans the logo's width and sits BAR_GAP units below its bottom edge.
+        barWidth = logo.getWidth();
+        barX = x;
+        barY = y - BAR_GAP - BAR_HEIGHT;
+        progress = 0f;
         loadAssets();
     }
 
@@ -57,8 +79,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         draw();
-        // fade out once assets are loaded and the logo has been shown long enough, otherwise fade in
-        if (manager.update() && TimeUtils.timeSinceNanos(time) > timeShow) {
+        boolean loaded = manager.update();
+        updateProgress(delta, loaded);
+        // fade out once assets are loaded, the bar is visibly full and the logo has been shown
+        // long enough, otherwise fade in
+        if (loaded && progress >= 1f && TimeUtils.timeSinceNanos(time) > timeShow) {
             // Fade-out runs at twice the fade-in rate: from full opacity it takes 0.5 s, against 1
             // s to fade in.
             if (transparency - delta * 2f > 0) {
@@ -76,6 +101,18 @@
             // Opacity is clamped at 1.0 so the alpha passed to the batch never exceeds full.
             if (transparency + delta < 1.0f) transparency += delta;
             else transparency = 1.0f;
+        }
+    }
+
+    private void updateProgress(float delta, boolean loaded) {
+        // The manager's ratio can drop when dependencies get queued, so the bar never goes back;
+        // once update reports completion the target is exactly 1 so the bar always ends full.
+        float target = loaded ? 1f : Math.max(progress, manager.getProgress());
+        // Ease towards the target so a single large asset does not make the bar jump.
+        if (progress + delta * PROGRESS_SPEED < target) {
+            progress += delta * PROGRESS_SPEED;
+        } else {
+            progress = target;
         }
     }
 
@@ -100,8 +137,20 @@
         // The batch colour's alpha fades the logo texture.
         batch.setColor(1,1,1, transparency);
         batch.draw(logo, x, y);
+        drawBar();
         batch.end();
     }
+
+    private void drawBar() {
+        // Frame, track and fill all use the logo's transparency so the bar fades with it.
+        batch.setColor(0.6f, 0.6f, 0.6f, transparency);
+        batch.draw(pixel, barX - 1, barY - 1, barWidth + 2, BAR_HEIGHT + 2);
+        batch.setColor(0.15f, 0.15f, 0.15f, transparency);
+        batch.draw(pixel, barX, barY, barWidth, BAR_HEIGHT);
+        batch.setColor(1, 1, 1, transparency);
+        batch.draw(pixel, barX, barY, barWidth * progress, BAR_HEIGHT);
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -119,6 +168,7 @@
         Gdx.app.debug("Jackie Bird", "dispose logo screen");
         batch.dispose();
         logo.dispose();
+        pixel.dispose();
     }
 
     @Override
@@ -126,5 +176,6 @@
         Gdx.app.debug("Jackie Bird", "dispose logo screen");
         batch.dispose();
         logo.dispose();
+        pixel.dispose();
     }
 }
